App code that creates a comment record itself has only the fifteen-argument constructor. Five neighbouring strings there can be swapped without any compile error, and the comment count, reply content and picture URLs cannot be supplied at all, so they stay null for good. Make it possible to create a record by naming each value, covering every field, with only the id and user id compulsory. Likes should start at zero when none are given, and later changes to the caller's URL list must not reach the record. The existing constructor and records that arrive from the server must behave as they do now.

RecordsBean can be created in code in one way only, through a constructor with fifteen positional parameters. Its own Javadoc admits the weakness: the argument order differs from the field order, and resicon, resname, resumeId, type and uid stand next to each other as plain Strings. Nothing in the type system separates a display name from an icon address, so a wrong order compiles and shows up only on screen.

The second gap is about reach rather than safety. The comment in the constructor body says that comNum, resContent and urlList are not among the parameters and stay null. Since only the like count and the like state can change after construction, a record made in code can never carry those three values. A comment with pictures that the app wants to show straight after posting loses its pictures.

The cheapest answer is to append three parameters to the constructor, or to add an eighteen-argument one beside it. That closes the second gap and worsens the first, because comNum and resContent are two more Strings in the same crowd. Plain setters for every field would solve both, but would give up the useful property that a finished record changes only in its likes.

So I go for a nested Builder in which each call names the field it sets. It can write the private fields because it lives inside RecordsBean, and the record's public surface gains no new mutators. The fifteen-argument constructor keeps its signature and its assignments, so code that calls it today compiles and gets the same record.

I make id and uid arguments of the Builder's own constructor. One is an int and the other a String, so they cannot be swapped, and a comment without either is hardly a comment. Everything else is optional. A String left out stays null, likeState stays 0 and isRes stays false, which are the ordinary Java defaults.

The like count needs more thought. It is an Integer, and the Javadoc on the field warns that getLikeNum() + 1 throws on null. A record just created in the app has no likes, so the Builder starts the count at 0, and its likes method takes an int, so null cannot get in that way. It takes the state in the same call, since count and state are supposed to agree. Those two are both ints and could in principle be swapped, but I accept that for one short pair in the order the constructor already uses.

To hold a half-built record the Builder needs an empty one, so RecordsBean gets a private constructor without parameters. This is the one spot where server data could be touched. HttpService returns ResCommentList as a response type, so a JSON library probably creates these records, and such libraries commonly prefer a parameterless constructor, even a private one, when it exists. If that constructor put 0 into likeNum, a response that omits the count would begin to read as zero instead of null. I therefore leave its body empty and set the zero in the Builder, with a comment saying why.

Take a swap as the first example. Today a caller who means resicon "a.png" and resname "Lin" but passes them the other way round gets getResname() returning "a.png", with no complaint from the compiler. With the Builder the caller writes resname("Lin") and resicon("a.png") in either order, and getResname() returns "Lin". A mistake is still possible, but it now has to be written next to the wrong name.

The second example is a record with id 7, uid "u1", content "hi" and one picture "p1". Through the constructor, getUrlList() is null whatever the caller does, and passing null for the like count makes getLikeNum() null too. Through the Builder, with content and urlList set and likes left alone, getUrlList() holds "p1", getLikeNum() is 0, and adding one to it gives 1.

The URL list gets copied into a new ArrayList. An image picker probably reuses or clears its selection after posting, and a shared list would empty the record as well. There is a second reason: RecordsBean is Serializable, and a list view such as the result of subList is not, so keeping the caller's object could make a record fail when it is serialized. An ArrayList of Strings is safe. A null argument stays null, so an absent list and an empty list remain different things.

Reuse of a Builder is the remaining trap. Since it writes directly into the record it will return, a second round of calls after build() would alter a record that may already sit in an adapter, and a loop around one Builder would fill a list with the same row. I let build() give up its reference. A later field call then fails with a NullPointerException, and a second build() throws IllegalStateException with a message. The alternative, a full set of duplicate fields in the Builder and a copy at the end, adds a lot of repetition and another long positional call to get wrong.

Serialization deserves one honest remark. RecordsBean declares no serialVersionUID, so the runtime computes one from the shape of the class, and access from a nested class can change that value under some compilers. That matters only if serialized records outlive an app update. They probably travel just between screens of a running app, but it is worth checking that nothing writes them to disk. Declaring an id now would keep older serialized records readable only if it equalled the old computed value, so I leave that alone.

Several comments have to follow. The file header speaks of one constructor as the way to build a record, the constructor's Javadoc says there is no parameterless one, and the note about the three null fields should point to where they can be set. The class comment should also say that the Builder itself is not Serializable, so that nobody tries to hand a half-built record between screens.

Tests should set every field through the Builder with a distinct value and read each back through its getter, which catches a method that writes the wrong field. They should also pin the zero like count, the untouched defaults, the independence of the copied list, the null list and the refusal of a second build(). One more should parse a response without likeNum, using the app's own converter, and assert that getLikeNum() is still null, because that is the behaviour most easily broken by a later tidy-up of the empty constructor.

@@ -1,11 +1,12 @@
 /*
  * Holds a total as text and a list of comment records; each record carries user details, content,
- * times, like data, reply fields and URLs, is built through one fifteen-argument constructor, and
- * lets only its like count and like state change afterward.
+ * times, like data, reply fields and URLs, is built through a fifteen-argument constructor or by
+ * name through RecordsBean.Builder, and lets only its like count and like state change afterward.
  */
 package com.fendara.heartoflistening.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCommentList {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Serializable so a record can go through Java serialization; the outer class is not.
+     * Serializable so a record can go through Java serialization; the outer class and Builder are
+     * not.
      */
     public static class RecordsBean implements Serializable {
         private int id;
@@ -38,7 +40,7 @@
         private String upTime;
         /**
          * Integer, so it may be null; getLikeNum() + 1 throws NullPointerException on a null
-         * value.
+         * value. A record from Builder starts at 0.
          */
         private Integer likeNum;
         private int likeState;
@@ -53,7 +55,7 @@
         /**
          * Argument order differs from field order, with content first and uid last; the five
          * Strings resicon, resname, resumeId, type and uid sit side by side, so swapping two still
-         * compiles. There is no no-argument constructor.
+         * compiles. Builder sets each field by name instead.
          */
         public RecordsBean(String content, String createTime, String upTime, String icon, int id,
                 Integer likeNum, int likeState, String nickname, String replay, boolean isRes, String resicon,
@@ -73,8 +75,15 @@
             this.resumeId = resumeId;
             this.type = type;
             // comNum, resContent and urlList are not among the parameters, so a record built here
-            // keeps them null.
+            // keeps them null; Builder can set them.
             this.uid = uid;
+        }
+
+        /**
+         * For Builder. Sets no defaults, because a JSON library may pick this constructor too and a
+         * value missing from the response must stay missing.
+         */
+        private RecordsBean() {
         }
 
         public int getId() {
@@ -159,5 +168,108 @@
         public List<String> getUrlList() {
             return urlList;
         }
+
+        /**
+         * Builds one record, field by field. Whatever is not set keeps its Java default, except
+         * likeNum, which starts at 0 instead of null. Use a new Builder for each record.
+         */
+        public static class Builder {
+            private RecordsBean record = new RecordsBean();
+
+            public Builder(int id, String uid) {
+                record.id = id;
+                record.uid = uid;
+                record.likeNum = 0;
+            }
+
+            public Builder nickname(String nickname) {
+                record.nickname = nickname;
+                return this;
+            }
+
+            public Builder icon(String icon) {
+                record.icon = icon;
+                return this;
+            }
+
+            public Builder content(String content) {
+                record.content = content;
+                return this;
+            }
+
+            public Builder type(String type) {
+                record.type = type;
+                return this;
+            }
+
+            public Builder resumeId(String resumeId) {
+                record.resumeId = resumeId;
+                return this;
+            }
+
+            public Builder createTime(String createTime) {
+                record.createTime = createTime;
+                return this;
+            }
+
+            public Builder upTime(String upTime) {
+                record.upTime = upTime;
+                return this;
+            }
+
+            public Builder likes(int likeNum, int likeState) {
+                record.likeNum = likeNum;
+                record.likeState = likeState;
+                return this;
+            }
+
+            public Builder comNum(String comNum) {
+                record.comNum = comNum;
+                return this;
+            }
+
+            public Builder isRes(boolean isRes) {
+                record.isRes = isRes;
+                return this;
+            }
+
+            public Builder replay(String replay) {
+                record.replay = replay;
+                return this;
+            }
+
+            public Builder resname(String resname) {
+                record.resname = resname;
+                return this;
+            }
+
+            public Builder resicon(String resicon) {
+                record.resicon = resicon;
+                return this;
+            }
+
+            public Builder resContent(String resContent) {
+                record.resContent = resContent;
+                return this;
+            }
+
+            /**
+             * Copies the list, so later changes to it do not reach the record.
+             */
+            public Builder urlList(List<String> urlList) {
+                record.urlList = urlList == null ? null : new ArrayList<>(urlList);
+                return this;
+            }
+
+            public RecordsBean build() {
+                if (record == null) {
+                    throw new IllegalStateException("build() was already called");
+                }
+                RecordsBean built = record;
+                // Let go of the record, so this Builder cannot change it any more.
+                record = null;
+                return built;
+            }
+        }
     }
 }
